The cache tests only ever download responses that declare an exact Content-Length. The test server always sends the length up front, so nothing checks how the downloader and cache behave when a server streams audio with chunked transfer encoding and the size is only known once the body ends. Many hosts serve audio that way. The tests should also serve the same bodies without a declared length and check three things for those responses: a complete download lands in the cache at full size, a refused content type still ends in an error with no file left behind, and a cancelled transfer still removes its partial file.

Today the test server registers three contexts in setUp: a 20000-byte audio track, a 100-byte HTML page and a 4,000,000-byte audio file paced at 20 ms per 8 KB chunk. All three go through respond, which calls sendResponseHeaders(200, size) before writing anything. Every response the downloader sees therefore carries a fixed Content-Length that matches the body exactly. The comment inside respond says so.

That leaves a real gap. A downloader can pass every existing test while depending on Content-Length in ways that break for streamed responses. It might size a buffer from it, compare bytes read against it to decide success, or report progress as a fraction of it. With chunked transfer encoding the length is unknown, and a client library reports it as -1. Code that treats that value as a real size can write an empty file, loop wrongly, or mark a good download as failed. None of the current cases would notice, because none of them ever omits the header.

The JDK HttpServer already supports both modes through the same call. A response length greater than zero means a fixed Content-Length. A length of 0 means chunked encoding, where the body length is unknown and ends when the stream is closed. So the cheapest faithful way to produce a length-less response is to pass 0 instead of size. The body bytes, the 8 KB chunking and the pauses stay exactly as they are.

I make this an explicit boolean parameter on respond, called declareLength. I don't infer it from the path or add a second helper that duplicates the write loop. The three existing contexts pass true, so their behaviour is unchanged. They still call sendResponseHeaders(200, size), and track.mp3 still goes out as 8192, 8192 and 3616 bytes. The write loop is untouched. I considered keeping the four-argument respond as a delegating overload so the old calls could stay as they are. With only three call sites in one place, passing the flag explicitly is clearer and keeps one entry point.

For the new paths I mirror the existing three: chunked-track.mp3, chunked-page.mp3 and chunked-slow.mp3, with the same types, sizes and pauses but declareLength false. HttpServer contexts match by path prefix, so I checked that none of the new names starts with an existing one and none of the existing names starts with a new one. "/chunked-track.mp3" does not begin with "/track.mp3", and "/missing.mp3" still matches no context, so it still gets the 404 the error test depends on.

Take track.mp3 as the first example. Under the current lines the client receives Content-Length: 20000 and three writes, and the test expects a 20000-byte file. For chunked-track.mp3 under the new lines, the client receives no Content-Length. It gets the same three writes framed as chunks of 4096, 4096, 4096, 4096 and 3616 bytes, then a terminating zero chunk when the stream closes. The new download test asserts the same things as the first existing test: a 20000-byte file under the cache directory, the cached flag set on the item, and getCachedPath of the item's fileName equal to the file's path. If the downloader trusted a length of -1 or 0, the file length check would catch it.

I don't repeat the second half of the first test, the requeue that answers ALREADY_IN_CACHE. That path depends on the cache map, not on how the bytes arrived, so it is already covered once.

For errors, the loop in notFoundAndRefusedTypeEndInErrorWithoutFile already iterates over URLs and clears broadcasts on each pass, so adding chunked-page.mp3 to the array costs one line. That URL serves text/html with no length, and it must end in ERROR like page.mp3 does. The FILE extra must equal the URL, the message must be non-empty, and the item state must be ERROR. The final assertion, that the cache directory lists no files, now covers three failures, so I reword its comment from "Neither failure" to "None of the failures". I also change the loop comment so it names both HTML paths.

Cancellation is where a missing length matters most. Progress handling and partial-file cleanup are the parts most likely to assume a known total. The current cancelStopsDownload has a fixed sequence. It queues, runs the downloader, awaits DOWNLOADING, calls cancelDownload, and delivers the next started intent to the same controller as start id 2. Then it waits for CANCELLED, waits for an empty cache directory, and checks that cached is false. Copying all of that for a second URL would duplicate a delicate ordering. Instead I move the body into a private helper that takes the URL. cancelStopsDownload calls it with slow.mp3 and a new cancelStopsChunkedDownload calls it with chunked-slow.mp3. The existing test keeps its name and runs exactly the same steps with the same URL. Its comments move with the code unchanged.

There is a timing edge case. The slow body takes 489 chunks. That is 4,000,000 divided by 8192 rounded up, about 9.8 s at 20 ms each. The cancel is sent right after DOWNLOADING, so neither variant comes close to draining the body within waitFor's 10-second limit. For the chunked variant, the service probably emits DOWNLOADING the same way as for the fixed-length one, since the cancel test already waits for it. If it only sent DOWNLOADING once a size was known, the new test would time out, and that is exactly what it should expose. tearDown calls shutdownNow, which interrupts a handler still sleeping in respond, and the catch there swallows the interrupt. A chunked handler cut off mid-body is cleaned up the same way.

The comment in runDownloader says cancelStopsDownload sends the cancel intent as start id 2. That is still true, because cancelStopsDownload reaches it through the helper, so I leave it alone. The class header comment describes the server as having three paths. I rewrite it to say each body is served twice, once with a declared length and once chunked, and to list what the chunked variants are checked for. Otherwise the header would be false.

For the second example, consider chunked-page.mp3. Under the current lines no such context exists, so a request to it gets a 404 and the test suite never checks how the client treats a length-less response with the wrong type. Under the new lines the server answers 200 with Content-Type text/html, no Content-Length and a 100-byte chunked body. The test demands ERROR with the URL in FILE, a non-empty ERROR_MESSAGE, state ERROR and no leftover file. It is the same contract page.mp3 already meets.

No existing check is loosened. Every assertion in the original tests still runs with the original URLs, and each new case asserts at least as much as its fixed-length twin. The imports stay the same, because everything I call is already used in the file.

@@ -1,7 +1,10 @@
 /*
- * Exercises AudioCacheService end to end against a local HTTP server with three paths: a
+ * Exercises AudioCacheService end to end against a local HTTP server serving three bodies: a
  * 20000-byte audio file, a 100-byte HTML page, and a 4,000,000-byte audio file sent with 20 ms
- * pauses per 8 KB chunk. Every cache broadcast the service sends through LocalBroadcastManager is
+ * pauses per 8 KB chunk. Each body is served twice, once with a declared Content-Length and once
+ * under a chunked- path with chunked transfer encoding and no length, so that downloads, refused
+ * types and cancels are also checked when the size is only known once the body ends. Every cache
+ * broadcast the service sends through LocalBroadcastManager is
  * collected, in order, into broadcasts. Helper methods poll that list while idling the main
  * looper. A download queues a URL on the service, takes the FileDownloader intent the service
  * started, runs a real FileDownloader with it, and waits for DOWNLOADED. Other tests cover errors,
@@ -74,9 +77,13 @@
     @Before
     public void setUp() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/track.mp3", exchange -> respond(exchange, "audio/mpeg", 20000, 0));
-        server.createContext("/page.mp3", exchange -> respond(exchange, "text/html", 100, 0));
-        server.createContext("/slow.mp3", exchange -> respond(exchange, "audio/mpeg", 4_000_000, 20));
+        server.createContext("/track.mp3", exchange -> respond(exchange, "audio/mpeg", 20000, 0, true));
+        server.createContext("/page.mp3", exchange -> respond(exchange, "text/html", 100, 0, true));
+        server.createContext("/slow.mp3", exchange -> respond(exchange, "audio/mpeg", 4_000_000, 20, true));
+        // The same three bodies again without a declared length, sent with chunked encoding.
+        server.createContext("/chunked-track.mp3", exchange -> respond(exchange, "audio/mpeg", 20000, 0, false));
+        server.createContext("/chunked-page.mp3", exchange -> respond(exchange, "text/html", 100, 0, false));
+        server.createContext("/chunked-slow.mp3", exchange -> respond(exchange, "audio/mpeg", 4_000_000, 20, false));
         server.setExecutor(serverThreads);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -109,12 +116,17 @@
         serverThreads.shutdownNow();
     }
 
-    /** Sends size bytes of the given type, sleeping pauseMillis after each 8 KB. */
-    private static void respond(HttpExchange exchange, String type, int size, long pauseMillis) throws IOException {
+    /**
+     * Sends size bytes of the given type, sleeping pauseMillis after each 8 KB. With declareLength
+     * false no Content-Length is sent and the body goes out chunked.
+     */
+    private static void respond(HttpExchange exchange, String type, int size, long pauseMillis, boolean declareLength) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
-        // The exact length is declared before writing, so the client gets a fixed Content-Length;
-        // slow.mp3 takes 489 chunks, about 9.8 s at 20 ms each.
-        exchange.sendResponseHeaders(200, size);
+        // With declareLength the exact length is declared before writing, so the client gets a
+        // fixed Content-Length; slow.mp3 takes 489 chunks, about 9.8 s at 20 ms each. A length of 0
+        // tells HttpServer to use chunked transfer encoding instead, so the client only learns the
+        // size when the body ends.
+        exchange.sendResponseHeaders(200, declareLength ? size : 0);
         try (OutputStream out = exchange.getResponseBody()) {
             // For 20000 bytes the loop writes 8192, then 8192, then 3616 (20000 - 16384).
             for (int sent = 0; sent < size; sent += 8192) {
@@ -201,11 +213,23 @@
     }
 
     @Test
+    public void chunkedDownloadWithoutLengthLandsInCache() throws Exception {
+        // chunked-track.mp3 sends the same 20000 bytes as track.mp3 but declares no length, so the
+        // downloader must read to the end of the body instead of relying on Content-Length.
+        String url = base + "/chunked-track.mp3";
+        File file = download(url);
+        assertEquals(20000, file.length());
+        assertTrue(file.getPath().startsWith(context.getCacheDir().getPath()));
+        assertTrue(service.getCacheItem(url).cached);
+        assertEquals(file.getPath(), service.getCachedPath(service.getCacheItem(url).fileName));
+    }
+
+    @Test
     public void notFoundAndRefusedTypeEndInErrorWithoutFile() throws Exception {
-        // No server context serves missing.mp3, so the server answers 404 for it; page.mp3 comes
-        // back as text/html. Both must end in ERROR, with the URL in the FILE extra and a
-        // non-empty message.
-        for (String url : new String[]{base + "/missing.mp3", base + "/page.mp3"}) {
+        // No server context serves missing.mp3, so the server answers 404 for it; page.mp3 and
+        // chunked-page.mp3 come back as text/html, the latter without a length. All must end in
+        // ERROR, with the URL in the FILE extra and a non-empty message.
+        for (String url : new String[]{base + "/missing.mp3", base + "/page.mp3", base + "/chunked-page.mp3"}) {
             broadcasts.clear();
             assertTrue(service.queueDownload(url, false, false, null));
             runDownloader();
@@ -214,13 +238,27 @@
             assertFalse(error.getStringExtra(P + "extra.ERROR_MESSAGE").isEmpty());
             assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(url).state);
         }
-        // Neither failure may leave a file in the cache directory.
+        // None of the failures may leave a file in the cache directory.
         assertArrayEquals(new String[0], new File(service.getCacheDirectory()).list());
     }
 
     @Test
     public void cancelStopsDownload() throws Exception {
-        String url = base + "/slow.mp3";
+        cancelMidTransfer(base + "/slow.mp3");
+    }
+
+    @Test
+    public void cancelStopsChunkedDownload() throws Exception {
+        // Without a declared length the downloader never knows how much is left, yet the cancel
+        // must still stop it and remove the partial file.
+        cancelMidTransfer(base + "/chunked-slow.mp3");
+    }
+
+    /**
+     * Queues url, cancels it once DOWNLOADING arrives, and waits for the CANCELLED state and an
+     * empty cache directory.
+     */
+    private void cancelMidTransfer(String url) throws InterruptedException {
         assertTrue(service.queueDownload(url, false, false, null));
         ServiceController<FileDownloader> downloader = runDownloader();
         // Cancel is sent only after DOWNLOADING arrives, so it meets a transfer in progress rather
